The launch helper used by the start test and by the download test misbehaves in a few situations, and each failure looks like something other than what it is. Anything inside the sound folder gets 65 s of media info, including a subfolder, even though a phone could not play a folder. When the app declares no launcher, or its launcher is not the player activity, launch dies with a bare NullPointerException or ClassCastException. The start test also crashes on its last line when the sound folder does not exist yet. These cases should either be simulated correctly or fail with a clear message.

The test stands in for the phone in two ways. `soundsOnDisk` installs a media info provider that answers for every entry `listFiles()` returns from the sound folder under external storage. `launch` then asks the package manager for the app's launch intent, loads the named class and drives it through `setup()`, casting the result to `MediaPlayerActivity`. `start` lets the main looper run for two seconds and prints the title, the time labels and the sound folder's contents.

The provider's contract, spelled out in its comment, is that a sound on disk loads and one that is not there fails as on a phone. The loop does not check what kind of entry it is looking at. `listFiles()` returns directories too, so a folder left inside the sound folder, for example one named `tmp` from an interrupted download, would match `DataSource.toDataSource(file.getPath())` and be given `MediaInfo(65000, 0)`. The app would then believe it has a 65-second sound where a real decoder would refuse to open anything. Adding a `file.isFile()` test in front of the equality check fixes that. A source naming `.../takbeer1.mp3`, which is a real file, still gets 65000 ms. A source naming the `tmp` folder now gets null, the same as a missing sound. I am also updating the comment so that it mentions the folder case.

`launch` has two unguarded steps. `getLaunchIntentForPackage` returns null when the manifest declares no MAIN/LAUNCHER activity, and the next line throws a NullPointerException on `intent.getComponent()`. Nothing in that exception says which assumption broke. The final cast assumes the launcher is the player. If a splash or permission screen is ever put in front of it, the cast throws a ClassCastException from deep inside the helper. The download test calls `launch()` as well, so either problem would show up there with the same poor message. I want each assumption stated as an assertion with a sentence saying what is wrong. One checks that an intent exists for the package name. One checks that it names a component. One checks that the loaded class is assignable to `MediaPlayerActivity`. The last check runs before `Robolectric.buildActivity`, so a wrong launcher is reported without first building and running an activity that the test cannot use. On the normal path the same intent, class and activity come back as before, so the download test still gets its `MediaPlayerActivity`.

I considered catching the ClassCastException after `setup()` instead. That would leave the activity already created and would hide the cause behind a catch block. An `isAssignableFrom` check on the class the test already holds is simpler and says exactly what is meant.

In `start`, `File.list()` returns null when the sound folder does not exist, and `String.join(" ", null)` throws a NullPointerException. That is a plausible state on a first launch, before any sound has been fetched. The download test exists precisely because sounds arrive later. The two diagnostic lines before it have already printed, so the crash tells the reader nothing new and turns a report into a failure. I am putting the listing in a local and printing `(missing)` when it is null. With a folder holding `a.mp3 b.mp3` the output stays `sound folder: a.mp3 b.mp3`. With no folder it now reads `sound folder: (missing)` instead of a stack trace. This is not a weakened check. The test never asserted anything about the folder, and the crash was an accident of the print statement.

The assertions need `assertNotNull` and `assertTrue` from JUnit. JUnit is already on the test classpath through `org.junit.Test`, so I only need the two static imports. I am not adding assertions on the label texts. The expected title and time format depend on the activity and on what is on disk, so I cannot pin them down honestly from here.

A useful follow-up test would put a subdirectory into the sound folder before launching and confirm that the app does not show it as a playable sound with a 65-second total. That follows from the provider now returning null for it. A manifest without a launcher is hard to fake in this setup, so the new messages are mainly for diagnosis.

@@ -1,6 +1,8 @@
 package b.owtech.islamic.sound.takbeer;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,13 +30,14 @@
 
 	/**
 	 * The host's part. Robolectric's player stands in for the media decoder and decodes nothing: each
-	 * sound on disk gets media info (65 s); a sound that is not there fails to load as on a phone.
+	 * sound file on disk gets media info (65 s); a sound that is not there, or a folder in its place,
+	 * fails to load as on a phone.
 	 */
 	static void soundsOnDisk() {
 		ShadowMediaPlayer.setMediaInfoProvider(source -> {
 			File[] files = new File(Environment.getExternalStorageDirectory(), Constants.SOUND_PATH_NAME).listFiles();
 			for (File file : files == null ? new File[0] : files) {
-				if (source.equals(DataSource.toDataSource(file.getPath()))) {
+				if (file.isFile() && source.equals(DataSource.toDataSource(file.getPath()))) {
 					return new ShadowMediaPlayer.MediaInfo(65000, 0);
 				}
 			}
@@ -46,7 +49,11 @@
 		soundsOnDisk();
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+		assertNotNull("no launcher activity declared for " + RuntimeEnvironment.getApplication().getPackageName(), intent);
+		assertNotNull("launch intent names no activity", intent.getComponent());
 		Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		assertTrue("launcher " + launcher.getName() + " is not a MediaPlayerActivity",
+				MediaPlayerActivity.class.isAssignableFrom(launcher));
 		return (MediaPlayerActivity) Robolectric.buildActivity(launcher, intent).setup().get();
 	}
 
@@ -60,6 +67,7 @@
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
 		System.out.println("songTitle: " + text(player, R.id.songTitle));
 		System.out.println("time: " + text(player, R.id.songCurrentDurationLabel) + " / " + text(player, R.id.songTotalDurationLabel));
-		System.out.println("sound folder: " + String.join(" ", new File(Environment.getExternalStorageDirectory(), Constants.SOUND_PATH_NAME).list()));
+		String[] sounds = new File(Environment.getExternalStorageDirectory(), Constants.SOUND_PATH_NAME).list();
+		System.out.println("sound folder: " + (sounds == null ? "(missing)" : String.join(" ", sounds)));
 	}
 }
